ComposableInvoker keeps the two arguments that differ between its composable calls as plain Any values, and invoke casts them back according to an integer. The compiler cannot check that the integer and the values belong together, so a wrong pairing compiles and only fails when the composable is invoked later, far from where it was built. Make a mismatch between the call and its arguments a compile error, and let invoke work without casts. Both public constructors, the readable properties with their current values, and what each call receives must stay as they are.

ComposableInvoker holds one of two calls. The private primary constructor takes kind as an Int plus target and filter as Any, and each public constructor delegates to it with a literal 0 or 1. When invoke runs, it compares kind with 0 and casts target and filter to the types that branch needs. The knowledge of which types go with which number therefore lives in two distant places, the delegating constructor and the matching branch of invoke, and only comments connect them.

The cause of the weakness is the Any typing. If someone swaps the 0 and the 1, or passes target and filter in the wrong order, the primary constructor accepts it. Most such mistakes surface as a ClassCastException inside invoke, during rendering, when the constructor that made the mistake is no longer on the stack. The cast of filter to (String) -> Unit is weaker still, because it is unchecked in the parameter type: a function taking some other single argument passes the cast and only breaks once it is called with a String.

The else branch adds to this. It handles every kind other than 0, so a third kind added in a new constructor but forgotten in invoke would silently be treated as a search field. The private constructor rules that out today, but nothing would tell the next person who adds a call that invoke needs a branch as well.

I want each pair of arguments to travel with the code that uses it. A private sealed class Call carries kind, target and filter and declares an abstract render. ContentCall takes a TabRowDefaults and a g0_2, and SearchFieldCall takes a String and a (String) -> Unit. Each passes its own number to Call and keeps its arguments under their real types, so render needs no cast. A new kind of call then cannot compile until it says how it renders.

A smaller option is to keep the fields and turn the if into a when with an error branch. That would catch an unknown number, but it would leave all four casts and still report the mistake only at invocation. Another is to have each constructor pass a lambda that makes the call. That removes the casts, but kind, target and filter are public and would have to be passed beside the lambda, which brings back a loose pairing. The typed subclasses derive those values and the rendering from the same arguments.

The arguments common to both calls, namely layout, width, height, packedValue, changed and changedFlags, stay on ComposableInvoker, and render reads those it needs from the invoker it is given. The computation of the updated flags is identical in both branches, so it moves into invoke and happens once, ahead of the dispatch. The public properties kind, target and filter become getters that read from the stored call, so code that reads them still compiles and gets the same values. The price is one extra small object per invoker, which I accept.

Take an invoker built from a TabRowDefaults and a g0_2, with changed 6 and changedFlags 0. Under the present lines kind is 0, both casts succeed, updateChangedFlags receives 6 or 1, which is 7, and content gets that result followed by 0. Under the new lines kind still reads 0, updateChangedFlags again receives 7, and content gets the same arguments in the same order. For a search field with text "tea" and changed 2, updateChangedFlags receives 3 both before and after, and searchField gets "tea" and the action without a cast. The difference shows only in a wrong pairing: passing "tea" along with kind 0 compiles today and throws at the TabRowDefaults cast, whereas ContentCall("tea", action) is rejected by the compiler.

The invoke parameter p2 is not used now and stays unused, since the flags come from the stored changed value. The comments need care too: the header describes casting by kind, and the one on invoke explains the catch-all branch, so both would be false if left alone. The constructor comments should say which call they build and still state what kind, target and filter read as.

A test should build one invoker through each public constructor and pin down that kind is 0 or 1 and that target and filter are the very instances passed in. It should also invoke each one and check that the right composable receives the updated flags and an unchanged changedFlags. How easily the composables can be replaced by fakes still has to be checked; the property assertions do not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two composable calls into a Function2 that can be invoked later with a Composer.
- * Each public constructor fixes kind and stores its own arguments in the shared target and filter
- * fields. invoke casts those fields back by kind. Both branches set bit 0 of changed before
- * passing it through ComposeUtils.updateChangedFlags, and they forward changedFlags unchanged.
+ * Each public constructor wraps its own arguments in a typed Call, which fixes kind and knows how
+ * to render them. invoke sets bit 0 of changed, passes it through ComposeUtils.updateChangedFlags
+ * and hands the result to the Call. Both calls forward changedFlags unchanged.
  */
 package app.order.ui
 
@@ -15,18 +15,20 @@
 
 // kind 0 renders a ContentRenderer, kind 1 renders a search field
 class ComposableInvoker private constructor(
-    val kind: Int,
+    private val call: Call,
     val layout: Modifier,
     val width: Float,
     val height: Float,
-    val target: Any,
     val packedValue: Long,
-    val filter: Any,
     val changed: Int,
     val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+    val kind: Int get() = call.kind
+    val target: Any get() = call.target
+    val filter: Any get() = call.filter
+
     /**
-     * Stores content as target and colorFilter as filter, with kind 0.
+     * Builds a ContentCall: kind is 0, target is content and filter is colorFilter.
      */
     constructor(
         content: TabRowDefaults,
@@ -37,10 +39,10 @@
         packedValue: Long,
         changed: Int,
         changedFlags: Int,
-    ) : this(0, layout, width, height, content, packedValue, colorFilter, changed, changedFlags)
+    ) : this(ContentCall(content, colorFilter), layout, width, height, packedValue, changed, changedFlags)
 
     /**
-     * Stores text as target and action as filter, with kind 1.
+     * Builds a SearchFieldCall: kind is 1, target is text and filter is action.
      */
     constructor(
         layout: Modifier,
@@ -51,25 +53,43 @@
         action: (String) -> Unit,
         changed: Int,
         changedFlags: Int,
-    ) : this(1, layout, width, height, text, packedValue, action, changed, changedFlags)
+    ) : this(SearchFieldCall(text, action), layout, width, height, packedValue, changed, changedFlags)
 
     /**
-     * Every kind other than 0 takes the search-field branch, but only 0 and 1 can occur because
-     * the primary constructor is private.
+     * Renders the stored call. The flags come from changed, so p2 is not used.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        if (kind == 0) {
-            val composeTarget = target as TabRowDefaults
-            val colorFilter = filter as g0_2
-            val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
-            composeTarget.content(
-                layout, width, height, colorFilter, packedValue, p1, updatedChanged, changedFlags,
+        call.render(this, p1, ComposeUtils.updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * The arguments that differ between the composables, kept together with the code using them.
+     */
+    private sealed class Call(val kind: Int, val target: Any, val filter: Any) {
+        abstract fun render(invoker: ComposableInvoker, composer: Composer, updatedChanged: Int)
+    }
+
+    private class ContentCall(
+        private val renderer: TabRowDefaults,
+        private val colorFilter: g0_2,
+    ) : Call(0, renderer, colorFilter) {
+        override fun render(invoker: ComposableInvoker, composer: Composer, updatedChanged: Int) {
+            renderer.content(
+                invoker.layout, invoker.width, invoker.height, colorFilter, invoker.packedValue,
+                composer, updatedChanged, invoker.changedFlags,
             )
-        } else {
-            val text = target as String
-            val action = filter as (String) -> Unit
-            val updatedChanged = ComposeUtils.updateChangedFlags(changed or 1)
-            DividerComposable.searchField(layout, width, height, text, packedValue, action, p1, updatedChanged, changedFlags)
+        }
+    }
+
+    private class SearchFieldCall(
+        private val text: String,
+        private val action: (String) -> Unit,
+    ) : Call(1, text, action) {
+        override fun render(invoker: ComposableInvoker, composer: Composer, updatedChanged: Int) {
+            DividerComposable.searchField(
+                invoker.layout, invoker.width, invoker.height, text, invoker.packedValue, action,
+                composer, updatedChanged, invoker.changedFlags,
+            )
         }
     }
 }
